The update downloader saves a file, but a caller who downloads an APK still has to install it by hand. The class already has an installer helper that nothing can reach. Callers should be able to ask for the downloaded APK to be opened in the system package installer once the download finishes.

A truncated download must not be offered for installation. It should be reported as a failure. Callers that only want the file saved must see exactly the behaviour they get today, and the existing call form must keep working unchanged.

Today `download` runs in two stages. The first works out the file name from the URL. The second streams the body into `targetDir` and reports a progress percentage through `listener.onSuccess` on every read. When `read` returns zero or less, the loop reports the final percent a second time, closes both streams and returns. The class also has a private `installApk` that builds a view Intent for an APK path and starts the installer. Nothing calls it, so the class named for updating versions only ever saves the file. The one caller passes an activity, a URL and a directory under external files, and then has to do the rest itself.

The option belongs in `download`, because only the download loop knows when the file is complete. I will add a five-argument overload that takes a boolean `installWhenDone`. The existing four-argument method becomes a one-line delegate that passes `false`. That keeps the current call form compiling and behaving exactly as before. I prefer this to a setter on the manager. A setter would make the flag state that outlives a single call, and the caller creates a fresh manager for each download anyway, so a per-call argument is the natural fit.

The install step goes in the end-of-stream branch, after both `listener.onSuccess(percent + "")` calls and after `fs.close()` and `inputStream.close()`. Closing first matters. The installer must not read a file whose output stream still holds unflushed bytes. Reporting first keeps the progress sequence the listener sees identical to today's. The install is then an extra effect that follows it.

Only files whose saved path ends in ".apk" are installed, compared without regard to case. I lower-case the path with `Locale.ROOT`, so the check does not depend on the device language, and that needs a `java.util.Locale` import. If the caller asks for installation but the URL names some other file type, the download behaves as it does today. That matches what the existing helper hands the file to: the `application/vnd.android.package-archive` type.

The real weakness to guard against is a short download. The loop treats any read of zero or less as the end. If the connection ends early, the file is silently left truncated. Today that only produces a percent below 100 and a broken file. With installation requested, it would hand a corrupt archive to the installer. So when `total` is positive and `downLoadFileSize` is below it, I call `listener.onFail` with the byte counts instead of installing.

When the server sends no length, `total` is -1 and there is nothing to compare against. The file is installed as received, and the installer itself rejects a damaged archive. If more bytes arrive than announced, the download counts as complete.

Take a 20000-byte APK with a content length. Under the present lines, the last read returns -1 with `downLoadFileSize` at 20000. Percent is 100, "100" is reported twice, the streams close and nothing more happens. Under the new lines without the flag, the result is exactly the same. With the flag, "100" is reported twice and the installer is started for the saved path.

Now suppose the stream ends after 10000 of those 20000 bytes. Percent is (int)(0.5 × 100) = 50. Today "50" is reported twice and a half file stays on disk with no error. With the flag, "50" is still reported twice, and then `onFail` receives "download incomplete: 10000/20000" and no installer appears. Without the flag, the behaviour stays exactly as it is today.

`installApk` needs two adjustments so it can serve this path. First, it returns a boolean instead of returning silently, so a missing file becomes an `onFail` with the path rather than nothing at all. This case is unlikely right after a successful write, but it costs one line. Second, the context reaching it is whatever the caller passed, and the intent is started from a pool thread, possibly after the activity has gone.

Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on recent Android versions. The N branch currently sets only the read-permission flag, so I combine both flags there. The comment claiming each branch sets exactly one flag then becomes false, and I rewrite it. Calling `startActivity` off the main thread is probably fine, since the framework posts the launch to the main thread itself.

Runtime failures while installing need no new handling. Examples are a missing FileProvider authority, which makes `getUriForFile` throw `IllegalArgumentException`, and no activity being able to handle the intent. These are unchecked, so they escape the runnable's catch blocks and reach the `exceptionally` handler, which passes the cause's message to `onFail`. I will extend that handler's comment to say so. The class header comment also needs updating, because it describes `installApk` as a standalone private helper rather than a step that `download` can now take.

A test should pin down four things. The four-argument form never starts an activity. A complete APK download with the flag starts exactly one view Intent with the package-archive type, after the final progress calls. A short download with a known length produces the "download incomplete" failure and no Intent. A non-APK name with the flag set behaves like the plain download. With a recording listener and a fake connection, the sequence of `onSuccess` values should stay the same in every one of these cases.

@@ -3,8 +3,8 @@
  * go to `listener.onSuccess` and error messages to `listener.onFail`. Two chained
  * `CompletableFuture` stages share a one-element array: the first works out the file name from the
  * URL, and the second streams the body to that name. It must run after the first, which
- * `thenRunAsync` guarantees. A private `installApk` hands an existing APK path to the system
- * package installer through a view Intent.
+ * `thenRunAsync` guarantees. On request, a private `installApk` then hands a completely downloaded
+ * APK to the system package installer through a view Intent.
  */
 package com.example.webviewlib.util;
 
@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +35,21 @@
 
 
     /**
-     * An empty or null URL returns at once, without calling the listener.
+     * An empty or null URL returns at once, without calling the listener. The downloaded file is
+     * only saved; use the overload with {@code installWhenDone} to open an APK in the installer.
      */
     public void download(final Context context, final String fileUrl, final String targetDir, final SuccessFailListener listener){
+        download(context, fileUrl, targetDir, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form. When {@code installWhenDone} is true and the saved file's
+     * name ends in ".apk" (ignoring case), the file is handed to the system package installer once
+     * the stream has been read to its end and the final progress has been reported. A download
+     * whose byte count falls short of a known content length is not installed; the listener gets
+     * {@code onFail} instead.
+     */
+    public void download(final Context context, final String fileUrl, final String targetDir, final boolean installWhenDone, final SuccessFailListener listener){
         if(TextUtils.isEmpty(fileUrl)){
             return;
         }
@@ -103,6 +116,15 @@
                             listener.onSuccess(percent + "");
                             fs.close();
                             inputStream.close();
+                            // Installation comes only after both streams are closed, so the
+                            // installer never sees a partly flushed file.
+                            if (installWhenDone && isApk(path)) {
+                                if (total > 0 && downLoadFileSize < total) {
+                                    listener.onFail("download incomplete: " + downLoadFileSize + "/" + total);
+                                } else if (!installApk(context, path)) {
+                                    listener.onFail("apk not found: " + path);
+                                }
+                            }
                             return;
                         }
                         fs.write(buffer, 0, read);
@@ -122,7 +144,8 @@
         };
         // Failures the runnables do not catch themselves, from either stage, reach this handler.
         // It receives them wrapped in a `CompletionException`, so `getCause()` gives the original
-        // exception's message.
+        // exception's message. That includes runtime failures while starting the installer, such
+        // as a missing FileProvider authority or no activity able to handle the Intent.
         CompletableFuture.runAsync(getFileName , executor).thenRunAsync(downloadFile).exceptionally(e -> {
             listener.onFail(e.getCause().getMessage());
             return null;
@@ -136,12 +159,13 @@
 
 
     /**
-     * `apkName` is a full file path, and a missing file returns without any effect.
-     */
-    private void installApk(Context context,String apkName) {
+     * `apkName` is a full file path. A missing file returns false without any effect; otherwise
+     * the installer is started and true is returned.
+     */
+    private boolean installApk(Context context,String apkName) {
         File file = new File(apkName);
 
-        if(!file.exists()) return;
+        if(!file.exists()) return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -150,17 +174,27 @@
             Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName()+
                     ".fileprovider", file);
             //Granting Temporary Permissions to a URI
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // `NEW_TASK` is needed because the download may pass a non-activity context and
+            // starts the installer from a pool thread.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         } else {
-            // `setFlags` replaces all flags, so each branch sets exactly one: `NEW_TASK` here, and
-            // read permission in the N branch.
+            // `setFlags` replaces all flags, so each branch sets its full set: `NEW_TASK` here, and
+            // read permission together with `NEW_TASK` in the N branch.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the saved path names an APK, compared without regard to case or device locale.
+     */
+    private static boolean isApk(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
 
